Saving on the crop-result screen does not honestly report what happened. If the picture never loaded, tapping save still goes through the ad and exports an empty, transparent PNG under the "Image is saved at ImageCrop!" message. It can also crash outright when the container has no size. The same success message appears when no bitmap was produced at all. When writing the file fails, the user gets no message. Save should refuse when there is no picture and say so. It should never crash on an empty container, and it should only claim success when a file was actually written.

Right now the save button does no check of its own. It either waits for the shared interstitial's onAdClosed or onAdFailedToLoad callback, or calls saveViewasImage(background) straight away. In both cases it then opens MyPHotos and finishes. saveViewasImage immediately calls Bitmap.createBitmap with background.getWidth() and background.getHeight(). saveImage2 writes the bitmap if it is non-null. Its last statement then shows "Image is saved at ImageCrop!" whenever the method did not leave through the catch. That includes the null-bitmap branch, which only logs "Not Saved Image >". The catch itself just prints the stack trace and returns, so a failed write is silent.

Picture loading is the other half of the problem. As far as I can tell, bmp is probably left null when the named file cannot be opened or decoded, and the container is then not sized to any bitmap. The view then shows nothing, but save behaves exactly as in the good case. If the container still has some size from its layout, the export is a blank transparent PNG announced as saved. If its size is zero, createBitmap throws IllegalArgumentException from inside a click handler or ad callback, and nothing catches it.

I want one clear rule: a file is written and announced only when there is a real picture rendered at a real size. Otherwise the user hears that nothing was saved. I put a small private check, hasPictureToSave, next to saveViewasImage. It requires bmp to be non-null and both container dimensions to be positive. The save click consults it before doing anything with the ad. On failure it shows "Image is not loaded, nothing to save!" and returns, so the user stays on the screen. Showing an interstitial and jumping to the photo list only to deliver an empty result is the worse experience.

I considered making the check only in the click handler. But saveViewasImage is public, and in the ad path it runs later, from a callback. So I also guard it directly. If either dimension is not positive, it logs, shows "Image is not saved!", and returns null without calling createBitmap or saveImage2. The doc comment changes accordingly, since the container no longer has to be sized for the call to be safe. Returning null fits the existing return type. All three calls in this class ignore the result.

In saveImage2 the success toast moves inside the branch where the file was written and addImageGallery ran. The else branch for a null bitmap gains the "Image is not saved!" toast. The catch shows the same failure toast before returning. Two comments become false and need updating. One is the catch comment saying no toast happens. The other, above mkdirs, says the catch returns before "the toast"; it now returns before the gallery insert and the success toast. I keep the failure text identical in all three places so the user sees one consistent message.

I leave everything else alone: the ad listener wiring, navigation to MyPHotos after a save attempt, the file naming, the PNG format and the MediaStore insert. A caller only opens this activity with an intent. It never calls these methods, so nothing outside the class is affected.

Take the normal case: an 800x600 bitmap that loaded fine. bmp is non-null and the container measures 800x600, so the check passes. The flow is unchanged, producing an 800x600 PNG and the success toast. Now suppose the image file is missing. Today a zero-size container crashes on createBitmap, and a sized one yields a transparent PNG with "Image is saved at ImageCrop!". With the change, the tap shows "Image is not loaded, nothing to save!", no ad is requested and the screen stays open. Finally, if the ImageCrop folder cannot be created, the stream throws. Today that is silent; now the user sees "Image is not saved!" and the gallery insert is still skipped.

A test should check several things. A missing or undecodable input blocks saving without leaving the screen. saveViewasImage on a zero-width or zero-height container returns null and writes no file. A null bitmap passed to saveImage2 produces the failure toast rather than the success one. A forced write failure shows the failure toast. A valid picture still produces exactly one PNG and the success toast.

@@ -143,6 +143,12 @@
 
         save_img.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                // Without a loaded picture there is nothing worth exporting, so the user is told
+                // and stays on this screen instead of seeing an ad and getting an empty file.
+                if (!hasPictureToSave()) {
+                    Toast.makeText(FreeHandCropSave.this, "Image is not loaded, nothing to save!", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // When this returns true, saving and navigation wait for the ad's onAdClosed or
                 // onAdFailedToLoad callback. This listener replaces any listener set by
                 // loadInterstialAd.
@@ -244,10 +250,23 @@
     }
 
     /**
-     * Callers always pass background itself. The container must already be laid out with a
-     * non-zero size, because createBitmap rejects a width or height of zero.
+     * Reports whether a picture was decoded and the container has a size that can be rendered.
+     */
+    private boolean hasPictureToSave() {
+        return bmp != null && background.getWidth() > 0 && background.getHeight() > 0;
+    }
+
+    /**
+     * Callers always pass background itself. When the container has not been laid out with a
+     * non-zero size, createBitmap would reject it, so nothing is rendered or written, the user
+     * is told the image was not saved, and null is returned.
      */
     public Bitmap saveViewasImage(View v) {
+        if (background.getWidth() <= 0 || background.getHeight() <= 0) {
+            Log.e("TAG", "Not Saved Image > empty container");
+            Toast.makeText(FreeHandCropSave.this, "Image is not saved!", Toast.LENGTH_LONG).show();
+            return null;
+        }
         Bitmap expected_bitmap = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(expected_bitmap);
         // Copies the current measured size into the layout params.
@@ -275,7 +294,7 @@
         File mydir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "ImageCrop");
         if (!mydir.exists()) {
             // The result of mkdirs is not checked. If the folder cannot be made, the stream below
-            // throws, and the catch returns before the gallery insert and the toast.
+            // throws, and the catch returns before the gallery insert and the success toast.
             mydir.mkdirs();
         }
         // The name is the current local time to the second, so a save at 14:05:09 ends in
@@ -316,8 +335,9 @@
                         });
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed write returns here, so neither the gallery insert nor the toast
-                // happens.
+                // A failed write returns here without the gallery insert, and the user is told the
+                // image was not saved instead of getting the success toast.
+                Toast.makeText(FreeHandCropSave.this, "Image is not saved!", Toast.LENGTH_LONG).show();
                 return;
             } finally {
                 try {
@@ -333,13 +353,12 @@
             Runtime.getRuntime().gc();
             // The gallery entry is inserted only after the image was written.
             addImageGallery(imageFile);
-
+            // The success toast is shown only once the file was written and registered.
+            Toast.makeText(FreeHandCropSave.this, "Image is saved at ImageCrop!", Toast.LENGTH_LONG).show();
         } else {
             Log.e("TAG", "Not Saved Image >");
-        }
-        // The toast is shown unless writing failed, including when the bitmap was null and nothing
-        // was written.
-        Toast.makeText(FreeHandCropSave.this, "Image is saved at ImageCrop!", Toast.LENGTH_LONG).show();
+            Toast.makeText(FreeHandCropSave.this, "Image is not saved!", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
